The kind 26 constructor, which builds curve segments from `kinds`, `points` and `values`, accepts any arrays and only fails deep inside its loops. A points array that is too short, too few kinds, too few rows, or a row of odd length all end in `NegativeArraySizeException` or `ArrayIndexOutOfBoundsException`, with no hint of which argument was wrong. Repeated, decreasing or non-finite points and NaN values are accepted silently and produce a broken curve. Malformed input should be rejected up front with an `IllegalArgumentException` that names the offending argument and index. Well-formed curves should be built exactly as today.

The constructor taking `int[] kinds, float[] points, float[][] values` sets `f` to 26 and fills `g` with a two-level array of `q.q_2` segments. It takes `segmentCount` as `points.length - 1`. For each segment it reads `kinds[idx]` to pick a mode, then walks `values[idx]` in pairs and pairs each one with the matching pair in `values[idx + 1]`. Apart from that, it assumes the shapes line up. Nothing checks that they do, so every kind of malformed input either crashes somewhere unhelpful or slips through.

Here are the crash cases. An empty `points` array makes `segmentCount` equal -1, and `new q.q_2[segmentCount][]` throws `NegativeArraySizeException`. If `kinds` is shorter than `segmentCount`, `kinds[idx]` throws `ArrayIndexOutOfBoundsException` partway through. If `values` has fewer rows than there are points, `values[idx + 1]` throws the same at the first segment whose next row is missing. None of these say which argument is at fault.

Odd row lengths are worse, because the size computation invites them. The code computes `size` as `half + (row.length % 2)`, which rounds up. With a row of length 3, `size` is 2. At `subIdx` 1 the inner loop reads `values[idx][(1 << 1) + 1]`, which is index 3, one past the end. So `kinds {0}`, `points {0, 1}`, `values {{1, 2, 3}, {4, 5, 6}}` always ends in `ArrayIndexOutOfBoundsException`. The rounding never gives a usable extra sub-segment: for any odd length `2h + 1`, the last sub-segment reads index `2h + 1`. An odd row cannot be read as pairs at all.

Mismatched row widths are the subtle case. If `values[idx + 1]` is shorter than `values[idx]`, the read of the next row overflows. If it is longer, the extra values are ignored for this segment but then set the width of the next one. The curve's dimension shifts partway along, which can only be a mistake.

Then there is input that gets through but yields nonsense. If two neighbouring points are equal or run backwards, the segment gets a zero or negative span. `q.q_2` probably divides by that span when it interpolates, so it yields infinities or NaN. NaN or infinite entries in `points` or `values` flow straight into the segments in the same way. Nothing fails at construction; the fault only shows up later, far from where the input was built.

I want one consistent contract, checked before any segment is built. `points` is non-empty. Every segment span runs strictly forward over finite values. `kinds` has at least one entry per segment. `values` has at least one row per point. Every row has the same even length as row 0, and every value in it is finite. Any violation throws `IllegalArgumentException` with a message naming the argument and the index involved. That matches how this constructor already fails: by throwing, not by clamping or skipping.

I considered accepting odd rows by dropping the trailing value, which would mean using `row.length / 2` without any check. That silently discards data the caller meant to supply. Since an odd row never worked before, rejecting it costs nobody anything and tells the caller about the mistake. The sizing itself still becomes plain `row.length / 2`. After the row check that equals the old value for every even length, and it no longer suggests that odd lengths have meaning.

Some things I deliberately leave alone. Extra entries in `kinds` or extra rows in `values` are never read today, so they remain allowed, and only a shortfall is rejected. Kinds outside 0 to 5 keep reusing the previous mode, as the existing comment documents. A single point still yields an empty segment array, as it does now, as long as it has its row. Zero-length rows are even and equal in width, so they still pass and give empty sub-segment arrays. A null row still fails with a `NullPointerException` on its length, as it does today. I am not adding null checks.

I place the structural checks right after `pointCount` is read, in this order: empty points, too few rows, too few kinds, then each row's shape and contents. All of these are cheap and happen before anything is allocated. The per-row work lives in a small private static helper at the bottom of the class, which is called for each of the `pointCount` rows it cares about. The point checks go at the top of the segment loop, since each one concerns exactly the pair `points[idx]` and `points[idx + 1]`. Pulling those into locals `start` and `end` also lets the `q.q_2` call use them. Because nothing is assigned to `g` until after the loop, an exception thrown mid-loop leaves no half-built state behind.

The inner loop also gets `row` and a new `nextRow` local, instead of re-indexing `values[idx]` and `values[idx + 1]`. This reads the same elements as before; it just makes it obvious that the width check guarantees every index exists. I update the comment that said values needs one more row than there are segments, so it states the rule as one row per point and notes that extra rows are not read. I also add a doc comment above the constructor spelling out the contract, because callers otherwise have to reverse-engineer it from the loops.

Here are two concrete traces under the new lines. The odd-row case above, `values {{1, 2, 3}, {4, 5, 6}}`, now stops at the row check with "values row 0 has odd length 3; values are read in pairs". Today it fails with an index error. Now take `kinds {1}`, `points {0, 0}`, `values {{0, 0}, {1, 1}}`. Today it builds a segment whose start and end are both 0. Now the loop check throws "points must be finite and strictly increasing, but point 0 is 0.0 and point 1 is 0.0".

A well-formed input is unaffected. Take `kinds {0, 3}`, `points {0, 0.5, 1}` and three rows of length 4. That passes every check and gives two segments, each with `size` 2, built from the same values and in the same mode sequence as before.

Tests should pin down each rejection: empty points; values one row short; kinds one entry short; an odd row; a row of different width in the middle; NaN in a row; equal neighbouring points; and a NaN point. Each should raise `IllegalArgumentException` rather than an index or size exception. They should also check that extra kinds and extra rows are still accepted. A golden test should confirm that a valid multi-segment input yields the same segment count and sub-segment count per row as today.

@@ -542,6 +542,12 @@
     this.g = logger;
   }
 
+  /**
+   * Builds the kind 26 curve. points must be non-empty, finite and strictly increasing, kinds needs
+   * an entry for every segment between neighbouring points, and values needs one row per point.
+   * Every row holds the same even number of finite values, read as pairs. Anything else is
+   * rejected with an IllegalArgumentException naming the offending argument and index.
+   */
   public m_2(int[] kinds, float[] points, float[][] values)
   {
 
@@ -550,9 +556,27 @@
     this.f = 26;
 
     int pointCount = points.length;
-    // values needs one more row than there are segments, because segment idx reads rows idx and
-    // idx+1.
+    // An empty points array would otherwise ask for a segment array of length -1.
+    if (pointCount == 0) {
+      throw new IllegalArgumentException("points must not be empty");
+    }
+    // values needs one row per point, because segment idx reads rows idx and idx+1. Extra rows
+    // are not read, so only a shortfall is rejected.
+    if (values.length < pointCount) {
+      throw new IllegalArgumentException(
+              "values has " + values.length + " rows but " + pointCount + " points need one each");
+    }
     int segmentCount = pointCount - 1;
+    // One kind is read per segment, so extra kinds are ignored and missing ones are rejected.
+    if (kinds.length < segmentCount) {
+      throw new IllegalArgumentException(
+              "kinds has " + kinds.length + " entries but there are " + segmentCount + " segments");
+    }
+    // Every row must have the width of the first one, so each pair has a partner in the next row.
+    int rowLength = values[0].length;
+    for (int rowIdx = 0; rowIdx < pointCount; rowIdx++) {
+      m_2.checkRow(values[rowIdx], rowIdx, rowLength);
+    }
 
     q.q_2[][] segments = new q.q_2[segmentCount][];
 
@@ -562,6 +586,14 @@
 
     for(int idx = 0; idx < segmentCount; idx++) {
       int kindAt = kinds[idx];
+      float start = points[idx];
+      float end = points[idx + 1];
+      // Segments must run forward over a finite span, so equal, decreasing or non-finite points
+      // are rejected before any segment is built.
+      if (!Float.isFinite(start) || !Float.isFinite(end) || start >= end) {
+        throw new IllegalArgumentException("points must be finite and strictly increasing, but point "
+                + idx + " is " + start + " and point " + (idx + 1) + " is " + end);
+      }
 
       switch (kindAt) {
         case 0:
@@ -591,16 +623,17 @@
       }
 
       float[] row = values[idx];
-      int half = row.length / 2;
-      // Each pair in a row forms one sub-segment, so a row of length 4 gives 2.
-      int size = half + (row.length % 2);
+      float[] nextRow = values[idx + 1];
+      // Each pair in a row forms one sub-segment, so a row of length 4 gives 2. Rows were checked
+      // to be even and of equal width above, so every pair has a partner in nextRow.
+      int size = row.length / 2;
       q.q_2[] rowSegments = new q.q_2[size];
 
       for(int subIdx = 0; subIdx < size; subIdx++) {
         rowSegments[subIdx] = new q.q_2(mode,
-                points[idx], points[idx + 1], values[idx][subIdx << 1],
-                values[idx][(subIdx << 1) + 1], values[idx + 1][subIdx << 1],
-                values[idx + 1][(subIdx << 1) + 1]);
+                start, end, row[subIdx << 1],
+                row[(subIdx << 1) + 1], nextRow[subIdx << 1],
+                nextRow[(subIdx << 1) + 1]);
       }
 
       segments[idx] = rowSegments;
@@ -648,4 +681,26 @@
     this.g = wrapper;
       }
 
+  /**
+   * Rejects a kind 26 curve row that cannot be read as pairs of the same width as row 0, or that
+   * holds a NaN or infinite value.
+   */
+  private static void checkRow(float[] row, int rowIdx, int expectedLength)
+  {
+    if (row.length % 2 != 0) {
+      throw new IllegalArgumentException(
+              "values row " + rowIdx + " has odd length " + row.length + "; values are read in pairs");
+    }
+    if (row.length != expectedLength) {
+      throw new IllegalArgumentException("values row " + rowIdx + " has length " + row.length
+              + " but row 0 has length " + expectedLength);
+    }
+    for (int i = 0; i < row.length; i++) {
+      if (!Float.isFinite(row[i])) {
+        throw new IllegalArgumentException(
+                "values row " + rowIdx + " has non-finite value " + row[i] + " at " + i);
+      }
+    }
+  }
+
 }
